When apps are uninstalled from the app manager, the system uninstall prompts open over the screen. When the user comes back, the list still shows the old apps, including the ones just removed, along with the old count and select-all state. Apps installed while the screen was in the background are also missing. The only way to get a correct list is to leave the screen and open it again. The app manager should list the installed apps again whenever it comes back to the foreground, and it should never run two listings at the same time.

The activity lists the apps exactly once. In onCreate it builds a LoadingDialog, shows it and starts a thread running BackgroundTask, with the activity as its callback. onAppsLoaded then runs on that thread. It stores the raw list and a name-sorted copy, and posts two runnables to the main-looper handler: a TotalTaskRunner that fills the screen, then the dialog's dismiss. No other place starts a load, so whatever onCreate found is what the screen shows for as long as the activity lives.

That matters most right after an uninstall. The uninstall click goes through a handler that probably asks the system to uninstall each selected app. That opens system UI over this activity, which gets stopped. When the user returns, the activity is restarted, not recreated, so onCreate does not run again. Say three apps were listed and one of them is removed. Today the screen comes back still showing three rows, and probably still the "3 apps" summary that TotalTaskRunner wrote. The removed app stays selectable and can be sent to uninstall again. An app installed meanwhile never appears at all.

The fix is to run the same listing again when the activity comes back. I use onRestart for this rather than onResume or onStart. onRestart is called only when a stopped activity returns, never on the first launch, so the load in onCreate is not doubled. It also does not fire for dialogs that only pause the activity, so dismissing the loading dialog or a reminder dialog does not set off another listing. A configuration change recreates the activity and goes through onCreate anyway. In the example, after the uninstall prompt closes, onRestart starts a new BackgroundTask. Once it delivers the two remaining apps, TotalTaskRunner fills the screen with those two.

I move the dialog creation and the thread start out of onCreate into one private method, loadApps. Both onCreate and onRestart call it, so the two paths cannot drift apart. BackgroundTask is still built with exactly the same arguments: the package manager, an empty ArrayList, the activity and code 0. The callback contract stays as it is. onAppsLoaded still stores appSoftwareList and sortSoftwareList and posts the TotalTaskRunner first.

Loading again opens the chance of two loads overlapping. The user could leave and come back while a slow listing is still running. The second load would then replace loadingDialog with a new dialog, and the first dialog would be left on screen. Two TotalTaskRunners would also race to fill the list. I guard against this with a plain boolean, loadingApps. loadApps sets it to true before it shows the dialog, and returns early while it is true. It is cleared in the runnable that dismisses the dialog, which runs after the TotalTaskRunner in the same queue. So the flag is read and written only on the main thread and needs no synchronisation or volatile. While a load is running, a restart simply relies on that load, which is about to bring fresh data anyway.

The dismiss also changes slightly. Today it is the method reference this.loadingDialog::dismiss. That already binds the dialog at the moment it is posted, but it cannot clear the flag. I replace it with a lambda over a local copy of the dialog that dismisses it and then clears loadingApps. The listing thread reads loadingDialog after the main thread wrote it before Thread.start, so it sees the right instance. No new load can replace that field until the flag has been cleared.

The select-all checkbox needs care too. After a reload the list is rebuilt. TotalTaskRunner probably creates a fresh adapter with an empty selection, yet the box would keep its checked state from before the uninstall. So loadApps calls setChecked(false) on allCheck before showing the dialog. As the comment on onAllSelectedChanged already notes, setChecked does not fire the OnClickListener, so this does not start a select-all click. On the first load the box starts unchecked, and the call changes nothing. Whether TotalTaskRunner really resets the adapter's selection still has to be checked. If it kept old selections, the cleared box would briefly disagree with them until the next onAllSelectedChanged call.

Other behaviour stays as it is. The first load and the order of the two posted runnables are unchanged. The existing test waits for totalAdapter to become non-null after creation and then clicks allCheck and actionText; that path is the same. The cost is one listing of installed packages each time the screen returns from the background, even when nothing has changed. That is the same work the screen already does on every open, and it sits behind the same dialog. I prefer this to hooking the uninstall listener, because it also catches installs and removals made outside the app manager.

A test should pin down a few things. Stopping and restarting the activity produces a second callback and rebuilds the list from it. In the example that means three apps before, and two after one is removed from the package manager. A restart while a load is still running starts no second thread and leaves exactly one dialog, which is dismissed. After a reload the select-all box reads unchecked even if it was checked before. The comments that said the dialog is created in onCreate and that the screen lists once now point to loadApps and the reload on return.

@@ -3,7 +3,8 @@
  * result comes back through onAppsLoaded. That callback keeps the raw list and a name-sorted copy
  * in fields, then posts work to the main-thread handler that fills the screen and closes the
  * dialog. The back, select-all and uninstall views get handler objects built with this activity
- * and a code. onAllSelectedChanged copies a select-all state onto the checkbox.
+ * and a code. onAllSelectedChanged copies a select-all state onto the checkbox. The list is
+ * loaded again when the screen returns from the background, unless a load is still running.
  */
 package com.dorratia.totalcleaner.totalUi;
 
@@ -33,6 +34,7 @@
 
 /**
  * App manager: lists the user-installed apps, sorted by name, and uninstalls the selected ones.
+ * The list is refreshed whenever the screen comes back, for example after the uninstall prompts.
  */
 public final class ThirdThirdTotalAppManager extends Activity implements AppSelectionHost, AppListCallback {
     public AppManagerHolder totalBinding;
@@ -44,10 +46,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created and shown in onCreate before the thread starts, so it is set by the time
+     * Created and shown in loadApps before each listing thread starts, so it is set by the time
      * onAppsLoaded posts its dismiss.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from the start of a load until its dialog is dismissed on the main thread. Read and
+     * written only on the main thread, so a second load cannot start while one is running.
+     */
+    private boolean loadingApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,30 @@
         this.totalBinding.titleBinding.backIcon.setOnClickListener(new ManagerClickListener(this, 0));
         this.totalBinding.allCheck.setOnClickListener(new ManagerClickListener(this, 1));
         this.totalBinding.actionText.setOnClickListener(new TotalClickHandler(1, this));
+        loadApps();
+    }
+
+    /**
+     * Lists the apps again when the screen returns from the background, so apps removed by the
+     * uninstall prompts, or installed meanwhile, show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApps();
+    }
+
+    /**
+     * Shows the loading dialog and lists the apps on a new thread; does nothing while a load is
+     * still running.
+     */
+    private void loadApps() {
+        if (this.loadingApps) {
+            return;
+        }
+        this.loadingApps = true;
+        // The rebuilt list starts without a selection, so the select-all box starts cleared.
+        this.totalBinding.allCheck.setChecked(false);
         this.loadingDialog = new LoadingDialog(this);
         this.loadingDialog.show();
         // BackgroundTask gets the package manager, an empty list, this activity as its callback
@@ -81,9 +112,13 @@
         sorted.sort((first, second) -> first.name.compareToIgnoreCase(second.name));
         this.sortSoftwareList = sorted;
         // Both runnables go into the same main-looper queue in this order, so the screen is filled
-        // before the dialog closes.
+        // before the dialog closes and the next load is allowed.
         this.handler.post(new TotalTaskRunner(this, 0, apps));
-        this.handler.post(this.loadingDialog::dismiss);
+        LoadingDialog dialog = this.loadingDialog;
+        this.handler.post(() -> {
+            dialog.dismiss();
+            this.loadingApps = false;
+        });
     }
 
     @Override
